When the collected contexts mix several types, one type can take every place. The metric picker's final limit counts contexts only in total, and the combined result of several pickers has no bound at all. Callers should be able to cap how many contexts of each type are kept, both within one metric ranking and across the combined pickers, with the freed places in a ranking going to the next best contexts of other types. A negative cap should be rejected. Callers that set no cap must get what they get today.

`MetricFilteringSortingPicker` filters by the metric, takes the first `preSortLimit`, sorts from the highest value and then takes the first `postSortLimit`. None of these steps looks at the type of a context. If one type tends to score higher on the metric, it can fill all the places under `postSortLimit`. The union built by the `pick` extension has a similar gap: it adds whatever each picker returns, drops duplicates, and bounds neither the total nor the share of any type.

I want one optional cap per type, available in both places. In the metric picker it has to sit after the sort, so that the best contexts of each type survive, and before `postSortLimit`, so that a place refused to one type goes to the next best context of another. If it came after `postSortLimit`, it would only shorten the result. If it came before the sort, it would keep the contexts that happened to be collected first. `preSortLimit` keeps its position and meaning, so contexts it has already cut do not come back to fill a place.

A cap inside each picker is not enough for the union, because two pickers can each stay within their own cap and together exceed it. This matters in practice, since the Kotlin strategies combine a metric picker with a `ByContextTypePicker`. The union therefore needs its own count across all pickers. Both places need the same counting, so I put it in a small private class, `TypeQuota`, which holds a map from type to the number admitted. Truncating the finished union in a second pass would also work, but by then `PickerKey` would already have been set on contexts that are dropped afterwards.

In the union, the duplicate check must come before the quota check. A context chosen by two pickers is still one context, and it must not use up two places. So I test `it !in picked` first, ask the quota next, and only then add the context and mark it with its picker. Earlier pickers get first claim on a type's places, which fits the existing rule that the result follows the pickers' order and the first picker marks the context.

Take contexts A1, A2 and A3 of one type with metric values 0.9, 0.8 and 0.7, and B1 of another type with 0.6. With `postSortLimit = 3` and no lower threshold, the present chain returns A1, A2, A3. With `limitPerType = 2` as well, A3 is refused and the result is A1, A2, B1. For the union, let the first picker return A1 and the second A1, A2, A3. Today the result is all three; with a cap of 2 it is A1 and A2, with A1 counted once and still marked by the first picker.

The new parameter defaults to null and goes last in both signatures, so existing positional and named arguments keep their meaning. A null limit makes `admit` return true at once, so the chain and the union give the same results as before. Zero admits nothing. A negative limit throws an `IllegalArgumentException` when picking starts, as `take` does for a negative count. Each call to `pick` creates a fresh `TypeQuota`, so a picker that is reused does not carry counts over. The map relies on `ContextType` having consistent `equals` and `hashCode`, which is probably so but still has to be checked.

Tests should pin down both examples, including that B1 gets the freed place and that a duplicate does not consume quota. They should also check that a refused context carries no `PickerKey`, that two successive calls on the same picker give equal results, and that a null cap leaves the output unchanged.

@@ -13,11 +13,35 @@
 /** The picker that chose a context. */
 object PickerKey : DataHolder.Key<ContextPicker<*>>()
 
-/** The contexts that any of [pickers] chooses, in the pickers' order, each once and marked by its first picker. */
-fun <Path> List<CollectedContext<Path>>.pick(pickers: List<ContextPicker<Path>>): List<CollectedContext<Path>> {
+/** Admits at most [limit] contexts of each type, in the order they come. A null [limit] admits all. */
+private class TypeQuota(private val limit: Int?) {
+    private val admitted = HashMap<ContextType, Int>()
+
+    init {
+        require(limit == null || limit >= 0) { "Requested limit per type $limit is less than zero." }
+    }
+
+    fun admit(context: CollectedContext<*>): Boolean {
+        if (limit == null) return true
+        val count = admitted[context.type] ?: 0
+        if (count >= limit) return false
+        admitted[context.type] = count + 1
+        return true
+    }
+}
+
+/**
+ * The contexts that any of [pickers] chooses, in the pickers' order, each once and marked by its first picker.
+ * Of each type only the first [limitPerType] are kept, over all the pickers together; null does not limit.
+ */
+fun <Path> List<CollectedContext<Path>>.pick(
+    pickers: List<ContextPicker<Path>>,
+    limitPerType: Int? = null,
+): List<CollectedContext<Path>> {
     val picked = LinkedHashSet<CollectedContext<Path>>()
+    val quota = TypeQuota(limitPerType)
     pickers.forEach { picker ->
-        picker.pick(this).forEach { if (picked.add(it)) it[PickerKey] = picker }
+        picker.pick(this).forEach { if (it !in picked && quota.admit(it) && picked.add(it)) it[PickerKey] = picker }
     }
     return picked.toList()
 }
@@ -32,19 +56,22 @@
 
 /**
  * Takes the contexts whose [metricKey] is at least [threshold], the first [preSortLimit] of them, sorted by the
- * metric from the highest, and of those the first [postSortLimit]. A null bound does not limit.
+ * metric from the highest, of those at most [limitPerType] of each type, and of what remains the first
+ * [postSortLimit]. A null bound does not limit.
  */
 class MetricFilteringSortingPicker<Path>(
     val metricKey: MetricKey<Double>,
     val threshold: Double? = null,
     val preSortLimit: Int? = null,
     val postSortLimit: Int? = null,
+    val limitPerType: Int? = null,
 ) : ContextPicker<Path> {
     override fun pick(contexts: List<CollectedContext<Path>>): List<CollectedContext<Path>> =
         contexts.asSequence()
             .filter { context -> context[metricKey]?.let { threshold == null || it >= threshold } == true }
             .take(preSortLimit ?: Int.MAX_VALUE)
             .sortedByDescending { it[metricKey] }
+            .filter(TypeQuota(limitPerType)::admit)
             .take(postSortLimit ?: Int.MAX_VALUE)
             .toList()
 }
